The category list is fetched only once, when the screen is created. Exam entries carry their ctrue, cfalse and cna values, but after the user finishes an exam and comes back, the list still shows the values from before that exam until the screen is opened again. The list should reload when the user returns from an exam started here, without jumping back to the top. A reload that fails should leave the entries already shown in place rather than emptying the list. Returning from a child level or another screen should not cost an extra request.

Today the whole network request is built inline in onCreate. The level id is resolved from the intent, listdata is created, and a StringRequest is queued. Its success callback parses each entry of the "categories" array into a category item, appends it straight to listdata, and then builds a fresh categoryadapter and sets it on liste. Nothing runs this again. Once the activity exists, the list it shows is frozen at whatever the server returned at creation time.

That matters for exam entries. They are the only ones that keep their ctrue, cfalse and cna strings; every other type gets empty strings. Tapping an exam calls startActivity with the exam id, questime and point. It does not finish this screen, so when the exam closes the user lands back on the same categories instance with the same items. If taking the exam changes those counters on the server, which the names suggest, the user sees stale numbers. Say an entry arrived with ctrue "3" and the user answers one more question correctly. The row probably still reflects "3" until the screen is left and opened again. With the change, coming back makes one more GET with the same id parameter, and the row is rebuilt from whatever the server now sends.

The first step is to pull the request out of onCreate into its own private method, loadCategories. onCreate keeps resolving id and creating listdata, then calls the method once. Extracting it is cheap. The request body already sits at the method indentation, and the success lambda never touches the onCreate local i. It uses i1 precisely to avoid that name. Its local String id only shadows the field, and that is just as legal inside the new method. The queue creation, the URL built from "categories", the apicode preference and the id field all stay as they are.

Next I have to decide when to reload. The obvious option is to call the method from onResume every time. But onResume also runs right after onCreate, so the first display would fire two identical requests. Every return from a child level, or from favquestions, would also fetch again for no reason. Another option is startActivityForResult, with the exam reporting that it finished. That depends on the exam activity setting a result, which this screen cannot arrange. So I use a boolean field, reloadOnResume, set to true just before startActivity(exam). onResume then clears it and calls loadCategories only when it was set. The initial load stays in onCreate, and only a return from an exam launched here triggers a refetch.

I also need to decide where the parsed items go. Right now they are appended directly to listdata. Reusing that list on a reload would duplicate every entry unless it were cleared first. Clearing it first would leave an empty list if parsing failed halfway through, and the catch block would then show the connection toast over a blank screen. So the loop fills a local ArrayList named loaded, and listdata is replaced with it only after the whole array has parsed. A failure anywhere in the array now leaves the earlier list and adapter untouched. On the first load nothing was there before, so the old result, an empty list plus the toast, is unchanged. The comment in the catch block says the list stays empty, which is no longer true for reloads, so I reword it. The comment about list order following the server's array order still holds, because loaded is filled in array order.

To show the new data I keep the existing pattern: build a new categoryadapter over listdata and set it on liste. I considered keeping the adapter and calling notifyDataSetChanged on a cleared and refilled list. That would only work if categoryadapter reads the list it was given rather than a copy. It probably does, but I would rather not depend on that. Setting a new adapter does reset the ListView to the top, which is annoying when the exam sat far down a long level. So before the swap I read liste.getFirstVisiblePosition() and the top offset of getChildAt(0), and afterwards I call setSelectionFromTop with them.

The scroll restore has edge cases. On the first load no adapter is set yet. getChildAt(0) is null, so the offset falls back to 0, the first visible position is 0, and restoring to (0, 0) is a no-op. If a reload returns fewer items than the saved position, for example the level shrinks from twelve entries to five while the user was looking at entry eight, setSelectionFromTop would target a position that no longer exists. So I only restore when firstVisible is below listdata.size(). Otherwise the list simply starts at the top. The same guard covers an empty response.

The click listener is still set after every successful load, as it is today. It indexes listdata by position when the tap happens, not when the listener is created. Because listdata now refers to the freshly swapped list, a tap after a reload reads the same list the new adapter displays. Reassigning the listener on each load is harmless. The routing to exam and to a nested categories screen is unchanged, including the id and title extras for the child.

Nested levels need some thought. Each categories instance has its own reloadOnResume flag. If the user drills into a child level and starts an exam there, only the child reloads on return. The parent reloads nothing when the user backs out to it, because it never launched an exam itself. The row that led to the child is a cat entry, which carries no counters, so that is acceptable. onBackPressed is not touched, so the root and nested back behaviour stays as it is.

The error path is unchanged. A network failure on a reload shows the same conn_err toast as on the first load. Since the swap never happens, the previous entries remain visible and usable. That is the main user-facing gain besides the fresh counters: a flaky connection after an exam no longer risks a blank list.

The reload needs a new import for android.view.View, because the first child row is held in a View local. I also extend the class header comment to say that returning from an exam fetches the level again. The field gets a short doc comment explaining why it exists. No extra, URL parameter or stored preference changes, so the server and the exam activity see exactly what they see today. Other screens start categories through IntentManager.goActivity with no extras, which still means the root level.

A test should pin down several behaviours. Start the screen with an id and count one request. Tap an exam entry, return, and expect exactly one more request with the same id. Tap a cat entry, return, and expect none. Serve a second response whose array has a bad entry and check that the original items remain, together with the connection toast. Serve a second response with a changed cfalse value and check that the adapter now holds the new value. Finally, scroll to a later row before launching the exam and confirm the first visible position after the reload, including when the new array is shorter than that position.

@@ -4,13 +4,15 @@
  * absent, and the optional "title" extra sets the bar title. Each response entry becomes a
  * category item; entries of type "exam" keep their ctrue, cfalse and cna values while the others
  * get empty strings. Tapping an exam starts the exam activity with its id, questime and point, and
- * tapping a "cat" item opens another categories screen for that child, which onBackPressed then
+ * coming back from it fetches the level again so those values are current. Tapping a "cat" item
+ * opens another categories screen for that child, which onBackPressed then
  * treats as a nested level.
  */
 package com.fenroren.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      * root level.
      */
     String id;
+    /**
+     * Set when an exam is started from this screen so that onResume fetches the level again and
+     * the exam items show their updated ctrue, cfalse and cna values.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,24 @@
         }
 
         listdata = new ArrayList<>();
+        loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loads the level, so only a return from an exam fetches it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCategories();
+        }
+    }
+
+    /**
+     * Fetches the current level and shows it. A failed reload keeps the entries already on
+     * screen, and a successful one keeps the scroll position where it can.
+     */
+    private void loadCategories() {
         final RequestQueue queue = URLGenerate.queue(getApplicationContext());
         // Request a string response from the provided URL.
         final StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -102,6 +127,8 @@
                     try {
                         final JSONObject jsonObject = new JSONObject(response);
                         final JSONArray array = jsonObject.getJSONArray("categories");
+                        // Parsed into a separate list so a bad entry leaves the shown list alone.
+                        final ArrayList<category> loaded = new ArrayList<>();
 
 
                         for (int i1 = 0; i1 < array.length(); i1++) {
@@ -149,11 +176,21 @@
 
                             // List order follows the server's array order, which the click handler
                             // relies on when it indexes by position.
-                            listdata.add(item);
+                            loaded.add(item);
                         }
 
+                        // Remember where the list was scrolled so a reload after an exam does not
+                        // jump back to the top.
+                        final int firstVisible = liste.getFirstVisiblePosition();
+                        final View firstChild = liste.getChildAt(0);
+                        final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+                        listdata = loaded;
                         listadapter = new categoryadapter(getApplicationContext(), R.layout.item_cat, listdata);
                         liste.setAdapter(listadapter);
+                        if (firstVisible < listdata.size()) {
+                            liste.setSelectionFromTop(firstVisible, firstTop);
+                        }
                         liste.setOnItemClickListener((parent, view, position, id1) -> {
                             // Only "exam" and "cat" types react to taps; items of any other type
                             // are shown but do nothing when tapped.
@@ -162,6 +199,7 @@
                                 exam.putExtra("id", listdata.get(position).getId());
                                 exam.putExtra("questime", listdata.get(position).getQuestime());
                                 exam.putExtra("point", listdata.get(position).getPoint());
+                                reloadOnResume = true;
                                 startActivity(exam);
                             } else if (listdata.get(position).getType().equals("cat")) {
                                 // The child screen receives both id and title, so it shows the
@@ -174,7 +212,8 @@
                         });
                     } catch (Exception e) {
                         // Any parse failure, including one bad entry, shows the same connection
-                        // error as a network failure, and the list stays empty.
+                        // error as a network failure, and the list keeps what it showed before,
+                        // which is nothing on the first load.
                         Toast.makeText(categories.this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();
                     }
                 },
